The registry of screens that other code can close by name has two gaps. A screen stays in it after it has finished on its own, for example when the user backs out. The registry keeps that dead screen, with everything it holds, for the rest of the process. There is also no way to close a whole set of registered screens at once, such as every step of a flow that has just completed, except by naming each one. Screens should drop out of the registry when they are destroyed. Callers should be able to close all registered screens, optionally sparing some by name.

Today the registry is a static HashMap from name to Activity. addDestroyActivity puts a screen in under a name, and destroyActivity removes the entry and calls finish if the screen is not already finishing. Nothing else ever takes an entry out. Removal happens only when some other code asks to close that exact name.

So a screen that ends any other way stays in the map. The user might press back, the screen might finish itself, or the system might tear it down. The map is static and lives as long as the process, so it keeps a strong reference to a destroyed Activity and, through it, to that screen's whole view tree. The program closes LivePlayerActivity by name from an adapter. A player the user backs out of stays referenced until that adapter happens to run again, and if it never does, the reference stays until the process ends.

Take a concrete case. The player registers as "LivePlayerActivity" and the user presses back. Under the present lines the map still holds one entry for that name, pointing at a destroyed Activity. A later destroyActivity("LivePlayerActivity") removes it, sees isFinishing() return true and does nothing more. The outcome is harmless, but the memory was held the whole time. Under the new lines, the entry is gone as soon as the player is destroyed. The later destroyActivity call finds nothing and returns.

The cause is that the registry does not follow the screens' lifecycle. The Application class already offers the hook for this: registerActivityLifecycleCallbacks. The callbacks are told about every Activity's onDestroy, whoever finished it. I register one callbacks object in onCreate, right after instance is set, so it is in place before any screen can register. Only onActivityDestroyed does any work. The other lifecycle methods stay empty.

Another approach is to ask every registering screen to unregister itself in its own onDestroy, probably in BaseActivity. That touches files beyond this one and depends on every screen going through that base class. The lifecycle callback covers every Activity regardless of its parent class and keeps the bookkeeping next to the map it maintains. Weak references in the map would also avoid the leak. They would still leave stale entries behind, though, and change the map's type for no gain over removing the entry at the right moment.

When a screen is destroyed I must not simply remove by its name. I do not know the name from the Activity, and a lookup by name could remove the wrong screen. Picture the player being relaunched. The new instance's onCreate can run, and register under the same name, before the old instance's onDestroy arrives. Removing by name at that point would drop the new screen. So the cleaner walks the entries and removes only those whose value is that very Activity instance, compared by identity. This also handles one screen registered under two names: both entries go.

The walk uses an Iterator over entrySet with Iterator.remove, which is safe while iterating. That needs imports of java.util.Iterator and java.util.Map, and android.os.Bundle for the callback signatures. ActivityLifecycleCallbacks is a member type of Application, so this subclass can name it directly. The cleaner only touches the static map, so it can be a static final field declared next to the map.

The second part is closing many screens at once. I add a static destroyAllActivities that takes an optional list of names to spare. Called with no arguments, it finishes every registered screen. Called with names, it keeps the screens registered under those names in the map and leaves them running.

For example, say three screens are registered as A, B and C, and destroyAllActivities("C") is called. Today a caller has to call destroyActivity("A") and destroyActivity("B") and must know both names. Under the new lines the one call finishes A and B, removes their entries, and leaves C registered and open. With no arguments, all three are finished and the map is empty.

The order of steps inside destroyAllActivities matters. finish() does not destroy the screen right away. onDestroy, and with it the cleaner, arrives later on the main thread. Even so, I collect the screens to finish into a list while removing their entries through the iterator, and only call finish after the walk is over. That way nothing can change the map while I iterate it, and a screen whose finish triggers other activity work cannot disturb the walk. Each screen is finished only if it is not already finishing, the same check destroyActivity makes. When the cleaner later runs for those screens, their entries are already gone and it finds nothing, which is fine.

Name matching for the kept names uses TextUtils.equals. The keys are plain strings, and HashMap allows a null key, so a null-safe comparison is the honest choice. If the varargs array itself is null, nothing is kept.

Existing callers are unaffected. addDestroyActivity keeps its signature and behaviour: it still silently replaces an earlier screen under the same name. destroyActivity keeps its signature, still removes the entry and still finishes only a screen that is not finishing. Its comment, "if it is still there", stays true, and is now more often literally the case. The comment on the map and the class comment mention only closing by name, so I extend both to say that entries drop out on destroy and that screens can be closed all at once.

A test should pin down the following. Registering a screen and then destroying it through the lifecycle empties the map. A new instance registered under the same name before the old one's onDestroy survives that onDestroy. destroyAllActivities with no names finishes everything and empties the map. With a kept name, that screen stays registered and unfinished while the others are finished. Calling destroyActivity after a screen was destroyed on its own does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -16,18 +17,55 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's process-wide state: settings, the signed-in user and the preload data, the location,
  * the NIM connection, registration drafts and countdowns, and the screens that others may close by
- * name. The fields mirror entity.ApplicationEntity.
+ * name or all at once. The fields mirror entity.ApplicationEntity.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
 
-    /** Screens registered by name through addDestroyActivity, so others can close them. */
+    /**
+     * Screens registered by name through addDestroyActivity, so others can close them. An entry is
+     * dropped as soon as its screen is destroyed, however it was finished.
+     */
     private static final HashMap<String, Activity> destroyActivities = new HashMap<String, Activity>();
+
+    /** Forgets registered screens as they are destroyed, so the registry holds no dead screens. */
+    private static final ActivityLifecycleCallbacks destroyActivitiesCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetDestroyActivity(activity);
+        }
+    };
 
     /** Third-party sign-in results, shared by the login helpers and their relay screens. */
     public static String mOpenID;
@@ -89,6 +127,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(destroyActivitiesCleaner);
         Prefs.init(this);
         AppConfig.loadFromPrefs();
         // the screen's size, by which the rooms' windows, the bottom dialogs and the live tab's waterfall are laid out
@@ -138,6 +177,50 @@
     }
 
     /**
+     * Finishes every registered screen except those registered under one of keepNames; with no
+     * names, every registered screen is finished. The finished screens leave the registry.
+     */
+    public static void destroyAllActivities(String... keepNames) {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        Iterator<Map.Entry<String, Activity>> iterator = destroyActivities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (!isKept(entry.getKey(), keepNames)) {
+                toFinish.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (Activity activity : toFinish) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isKept(String name, String[] keepNames) {
+        if (keepNames != null) {
+            for (String keepName : keepNames) {
+                if (TextUtils.equals(name, keepName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry that points at this very screen; a newer screen under the same name stays.
+     */
+    private static void forgetDestroyActivity(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> iterator = destroyActivities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Keeps the lives of the list the user picked a room from; mPosition indexes into it.
      */
     public void saveLives(List<?> lives) {
